A list screen loses its place when a load fails. A failed pull-to-refresh keeps the old items but counts from page one, so the next page fetched is page two again and the list probably repeats itself. A failed next page reported only through onLoadError is skipped on retry. Scrolling to the end can also set the footer to loading when nothing is fetched, which blocks further loads. After any failure, paging should continue from what the list holds. A failed refresh should keep the footer when more pages exist, except for the API error already denied a retry.

The root of this is that page does two jobs. It is the number the next request should carry, and it is also the only record of how far the list on screen reaches. onRefresh sets it to 1 before loadData(3) runs, and loadMore() increments it before loadData(1) runs. Both are guesses that the load will succeed, and nothing remembers the value from before the guess.

The refresh case is the clearest. Take a list that has reached page 4. A pull sets page to 1, the request fails, and showBlankState with state 3 only calls refreshComplete. The items of four pages are still there, because clearing happens in showLoadingState and not here. The next loadMore() turns 1 into 2 and asks for page 2, whose items are already on screen. I want that request to be page 5.

The next-page case depends on how the failure is reported. showBlankState with state 1 does page--, so a subclass that calls it is fine. onLoadError does not touch page at all, yet its retry footer calls loadMore(). With page 2 on screen, loadMore() makes it 3, the request fails, and a tap on the footer makes it 4. Page 3 is never fetched. DiscoverRankFragment reports failures through onLoadError with its load type; whether it also calls showBlankState still has to be checked, but the base class should not need both calls to count correctly.

The obvious repair is a page-- inside onLoadError. I reject it because a subclass that already calls showBlankState for the same failure would step back twice and then fetch a page it has. The same goes for a subclass that corrects page by hand. A relative correction is only right if exactly one party makes it, and here several can.

So I remember an absolute value instead. A beginLoad helper stores the current page in pageBeforeLoad, records which kind of load is pending, and then moves page. A failure only marks that pending load as failed. When the next load begins and the mark is set, page first goes back to pageBeforeLoad. However many callers report the failure, and in whatever order, the starting point is the same.

I do the restoring at the start of the next load rather than at the moment of failure. Subclasses can read and write page, and one may look at it right after reporting an error, or decrement it itself. Leaving it alone until the next load keeps what they see then as it is today. The existing page-- for state 1 stays for the same reason, and because OnlineMainFragment declares its own loadMore() and may advance page without the base class. In that case no next-page load is pending, the mark is not set, and the decrement behaves as before.

Running the examples again: with page 4 on screen, the pull stores 4 and sets page to 1. The failure marks the refresh. loadMore() restores 4, stores 4 again and moves to 5. In the other example loadMore() stores 2 and moves to 3, onLoadError marks it, and the tap restores 2 and moves to 3. If showBlankState also ran, page is already 2 and restoring changes nothing.

Success has to end the pending load, or an old value could leak into a later failure. showLoadingState for states 0 and 3 is where old items are dropped, so there the new page number becomes the truth. onListLoaded is where a page arrives, and OnlineOrderFragment for one passes its data to it. Both settle the load. If a subclass signals success through neither, nothing breaks: the mark is never set, and the next beginLoad overwrites the stored value.

The order of calls matters in one more way. If a subclass calls showLoadingState with 3 even on failure, to end the refresh indicator, its items are cleared and the load is settled. A later onLoadError then finds no pending refresh, page stays 1, and the footer is removed as it is now. That is right, since the list no longer holds the earlier pages.

The footer is the other half of keeping one's place. Today onLoadError removes it for every load type other than 1. After a failed refresh whose items stay, a list with further pages should still offer them, so I put the footer in the Normal state, the same call onListLoaded makes for a full page. The test for further pages is the one the scroll listener uses: itemCount against the parsed pageSize. itemCount is not changed by the failure, so a last page of 10 against a size of 10 keeps the footer and a last page of 7 does not. The ApiException with error number "0" keeps its present treatment, and the footer goes.

The scroll listener needs its order turned round. It sets the footer to Loading first and only then returns if the last page was short or a refresh is running. Suppose a refresh is in flight and the user scrolls to the end: the footer goes to Loading with no request behind it. If the refresh then fails through showBlankState alone, nothing resets the footer, and the next scroll stops at the "just wait" check. The correct page number would be useless there, because loadMore() would never be reached. Checking first and changing the footer only when loadMore() follows removes that dead end.

There are limits I accept. onListLoaded carries no load type, so if onRefresh is called from code while a next page is still in flight, that page's arrival settles the refresh too, and a later refresh failure leaves page at 1, as today. Tying results to requests would need a new argument on methods subclasses already call. A subclass that empties its own list before a refresh returns would also be led on to a later page after a failure; that still has to be checked, though the clearing in showLoadingState suggests they probably do not.

No public signature changes, and the new fields and helpers are private, so subclasses cannot collide with them. The comments on page and on the retry footer need a word about the new starting point, because they describe page as simply moving on.

A test should use a small subclass that records page inside loadData. It should pin a refresh from page 4 failing, through showBlankState, through onLoadError and through both, each followed by a request for 5. It should pin a failed page 3 retried as 3 in the same three ways, and twice in a row. A successful refresh must be followed by a request for 2. For the footer, a scroll to the end during a refresh must not leave it at Loading, and a failed refresh must keep it for a full last page only.

@@ -42,9 +42,29 @@
     public EndlessRecyclerOnScrollListener footerListener;
     /**
      * One-based page number; onRefresh and blank retries reset it to 1, loadMore advances it, and
-     * showBlankState with state 1 steps it back.
+     * showBlankState with state 1 steps it back. After a failed refresh or next page, the
+     * following onRefresh or loadMore counts from pageBeforeLoad instead.
      */
     protected int page = 1;
+
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_REFRESH = 3;
+
+    /**
+     * State of the last load begun by onRefresh or loadMore whose data has not arrived, either
+     * because it is still running or because it failed; LOAD_NONE when there is none.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Value of page before the pending load moved it, which is how far the shown items reach.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * True once the pending load has been reported as failed.
+     */
+    private boolean pendingLoadFailed = false;
+
     /**
      * Kept as a string and parsed wherever a count is compared, so it must hold a number.
      */
@@ -240,12 +260,13 @@
                     Logger.debug("BaseRecycleViewFragment", "the state is Loading, just wait..");
                     return;
                 }
+                // No next page is requested when the last page was short, for example 7 items
+                // against a pageSize of 10, or while a pull-to-refresh is running. The footer is
+                // left alone then, since no result would come to take it out of Loading.
+                if (itemCount < Integer.parseInt(pageSize) || ptrFrame.isRefreshing())
+                    return;
                 RecyclerViewStateUtils.setFooterViewState(recyclerView,
                         LoadingFooter.State.Loading);
-                // No next page is requested when the last page was short, for example 7 items
-                // against a pageSize of 10, or while a pull-to-refresh is running.
-                if (itemCount < Integer.parseInt(pageSize) || ptrFrame.isRefreshing())
-                    return;
                 loadMore();
             }
         };
@@ -260,6 +281,7 @@
         // here.
         switch (state) {
             case 0:
+                settleLoad();
                 onDataLoaded();
                 loadingView.setVisibility(View.GONE);
                 ptrFrame.setVisibility(View.VISIBLE);
@@ -267,6 +289,7 @@
                 break;
 
             case 3:
+                settleLoad();
                 onDataLoaded();
                 ptrFrame.setVisibility(View.VISIBLE);
                 ptrFrame.refreshComplete();
@@ -299,24 +322,68 @@
                 // A failed next page undoes loadMore's increment, so the retry asks for the same
                 // page again: page 3 fails, page returns to 2, and the next loadMore requests 3.
                 page--;
+                markLoadFailed(state);
                 break;
 
             case 3:
+                // The old items stay on screen, so the next load has to count from the page they
+                // reach and not from the 1 set by onRefresh.
+                markLoadFailed(state);
                 ptrFrame.refreshComplete();
                 break;
         }
     }
 
+    /**
+     * Moves page for a refresh or a next page and remembers where it stood. If the load before
+     * this one failed, page first returns to where it was before that load.
+     */
+    private void beginLoad(int state) {
+        if (pendingLoadFailed) {
+            page = pageBeforeLoad;
+        }
+        pageBeforeLoad = page;
+        pendingLoad = state;
+        pendingLoadFailed = false;
+        if (state == LOAD_REFRESH) {
+            page = 1;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Only marks the failure, so reporting it through both showBlankState and onLoadError does
+     * not move page twice; beginLoad does the correction.
+     */
+    private void markLoadFailed(int state) {
+        if (state == pendingLoad) {
+            pendingLoadFailed = true;
+        }
+    }
+
+    /** The data of the pending load has arrived, so page is right as it stands. */
+    private void settleLoad() {
+        pendingLoad = LOAD_NONE;
+        pendingLoadFailed = false;
+    }
+
+    /** True when a refresh failed over a list whose last page was full. */
+    private boolean hasMoreAfterFailedRefresh(int loadType) {
+        return loadType == LOAD_REFRESH && pendingLoad == LOAD_REFRESH && pendingLoadFailed
+                && itemCount >= Integer.parseInt(pageSize);
+    }
+
     public void onRefresh() {
         Logger.info("BaseRecycleViewFragment", "--- onRefresh ---");
-        page = 1;
-        loadData(3);
+        beginLoad(LOAD_REFRESH);
+        loadData(LOAD_REFRESH);
     }
 
     public void loadMore() {
         Logger.info("BaseRecycleViewFragment", "--- loadMore ---");
-        page++;
-        loadData(1);
+        beginLoad(LOAD_NEXT_PAGE);
+        loadData(LOAD_NEXT_PAGE);
     }
 
 
@@ -324,9 +391,10 @@
         // An ApiException whose getErrorNo equals the string "0" is not offered a retry footer;
         // the footer is removed instead.
         boolean problemToken = throwable instanceof ApiException && String.valueOf(0).equals(((ApiException) throwable).getErrorNo());
-        if (loadType == 1 && !problemToken) {
+        markLoadFailed(loadType);
+        if (loadType == LOAD_NEXT_PAGE && !problemToken) {
             // For a failed next page the footer shows a network error; tapping it sets the footer
-            // back to Loading and calls loadMore, which advances page again.
+            // back to Loading and calls loadMore, which asks for the failed page again.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, Integer.parseInt(pageSize),
                     LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                         @Override
@@ -337,6 +405,10 @@
                             loadMore();
                         }
                     });
+        } else if (!problemToken && hasMoreAfterFailedRefresh(loadType)) {
+            // The old items stay after a failed refresh, and so does the way to their next page.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, Integer.parseInt(pageSize),
+                    LoadingFooter.State.Normal, null);
         } else {
             RecyclerViewUtils.removeFooterView(recyclerView);
         }
@@ -345,6 +417,7 @@
 
 
     public void onListLoaded(List t) {
+        settleLoad();
         if (t != null && !t.isEmpty()) {
             // t is the page just received, and its size decides whether the footer stays: 6 items
             // against pageSize 10 removes it, while 10 items leave it in the Normal state.
